The multipart checks in the device tests are weaker than they look. The lookup that reads a value from a posted form takes the first part with a given name. A field the app sends twice, or sends with conflicting values, still passes unnoticed. The exception-report test checks every report field only on the first post. Of the second post it checks only the message. The lookup helper also has no test of its own.

Wanted: a repeated field fails the lookup, and every exception report is checked in full. The form parsing should be pinned down on a known input.

Today `field(form, name)` compiles the pattern `name="NAME"\r\n\r\n(.*?)\r\n` with DOTALL, calls `find()` once and returns the first group. A missing field fails through `assertTrue(name, m.find())`. A field that occurs twice is never noticed: the first value wins and the rest of the form is ignored. For a multipart body that is a real gap. A server reading the form may take the last value, or reject the request. A regression that appends `client_id` or `note` twice would still leave these tests green.

The second weakness is in `postExceptionReportsEachNewMessageOnce`. It asserts two posts. Then it checks `client_id`, `version`, `type`, the exception's message and stack, and the whole `user_data` object, but only on `posts.get(0)`. For `posts.get(1)` it reads just the exception message "bang". If the later report dropped `user_data`, sent a wrong version, or carried the stack of the first error, nothing would fail. The reporting path is the same for every call, so the second report deserves the same scrutiny as the first.

I want one building block that returns every value sent under a name, in arrival order, and an empty list when there is none. Then `field` becomes a thin wrapper that demands exactly one value and returns it. That keeps every existing call site unchanged in meaning, because a single present field still yields the same string. It also turns a duplicate into a failure with the field name as the message, just as a missing field fails today. I call the collector `fields`. It uses the same pattern text and flags as today's `field`, so a value like `1.0.0` between `name="version"\r\n\r\n` and `\r\n` still comes back as "1.0.0". A bare `\n` inside a value still does not end it.

An alternative would be to keep `field` lenient and add a separate "once" variant at selected call sites. That leaves the default path weak, though, and every future caller has to remember to pick the strict one. No current check relies on a field appearing more than once, so tightening the default drops no check. I keep `field`'s signature and name, and I move the comment explaining the capture onto the collector, where the pattern now lives.

For the exception reports I add a private helper, `report(form)`. It asserts the fixed parts of a report and returns the parsed `exception` object: the package name as `client_id`, "1.0.0" as `version`, "Android" as `type`, and a `user_data` with exactly `Cocos2dxLocalStorage.getLength()` entries including level "7" and coins "120". The test then compares message and stack per post. The first post gives "boom" with "at main.js:1" and the second "bang" with "at main.js:2". The level and coins values are tied to what the test stores. I say so in the helper's comment so nobody reuses it blindly. The second report's stack assertion assumes the same report builder fills `stack` for every call. That is probably so, since it is one code path, but it is exactly the kind of assumption the test should pin down.

In `httpHelpersAnswerTheServersBody` the form posted by `postFormData` is read with `field(form, "note")`. With the stricter lookup this now also asserts that "note" is sent once. I also make the request count explicit. The comment already says the text post was the first request on the report path. So after `postFormData` to `REPORTS` the log for "/api/client/exception" must hold exactly two entries, and I assert that before indexing 1. The final `postFormData` goes to "/nope", which the server logs under its own path. So the report path must still hold two afterwards, and I assert that as well. It guards against the helper retrying or redirecting to the report URL. The `assertFalse(form.contains("shot"))` check stays as it is.

Since `field` now carries more logic, it deserves a test that does not depend on the app at all. I build a small multipart string by hand with boundary `--b`. A `note` part holds "line1\nline2". A `tag` part is sent twice with "x" and "y". An `empty` part has an empty value, followed by the closing boundary. Under the new code `fields(form, "tag")` gives the list ["x", "y"]. `field(form, "note")` gives "line1\nline2" because DOTALL lets the bare newline through and the lazy group stops at the first CRLF. `field(form, "empty")` gives the empty string, because the lazy group matches nothing before the `\r\n` that follows the blank line. `field(form, "tag")` and `field(form, "missing")` both throw `AssertionError`, which I check with `assertThrows`.

Take that hand-built form under the present lines. `field(form, "tag")` returns "x" and passes, and there is no way to see "y". Under the new lines the same call fails with a message starting with "tag", and `fields` exposes both values. For a normal report form with one `version` part, both old and new return "1.0.0".

One edge case in the empty-value part deserves a close look. After `name="empty"` comes `\r\n\r\n\r\n--b--\r\n`. The pattern consumes the first two CRLFs as the header separator. The lazy group then matches zero characters, and the next `\r\n` closes it, so the value is "" and not part of the boundary. If the group were greedy, it would swallow up to the last CRLF, so this case also locks in the lazy quantifier. The note case locks in DOTALL: without it `.` would not match `\n`, the lazy group could not reach the CRLF, and `find()` would fail.

The assertion on the value count uses `assertEquals(name, 1, values.size())`, the long overload with a message. A missing field then reports "note expected:<1> but was:<0>" and a duplicate reports "... but was:<2>". That is at least as informative as the bare name the old `assertTrue` gave. The helper test only relies on an `AssertionError` being thrown, not on its text.

The collector needs `ArrayList`, so that import joins the `java.util` group in alphabetical place. `List` is already imported. `List.of` for the expected value is standard library, and the file already relies on APIs newer than that.

The class comment at the top says `field()` picks out each value. With this change it becomes slightly misleading, so I reword it. `fields()` collects every value sent under a name, and `field()` insists on exactly one. Nothing else in the header changes.

No production code is touched, and no existing check is removed or loosened. `field` returns the same string whenever a field appears exactly once, so every existing check keeps its meaning. What changes is that a duplicated multipart part, a gap in a later exception report, or an extra request on the report path now fails a test. Previously each of these slipped through.

@@ -4,8 +4,8 @@
  * helpers and the web game activity. Every test starts the app through GameHost and clears the
  * game server's request log, so counts and indexes cover only that test's requests. Started
  * screens are read from the activity's shadow queue, and chosen() unwraps the intent a chooser
- * offers. Requests the server received are read as multipart text, and field() picks out each
- * value.
+ * offers. Requests the server received are read as multipart text: fields() collects every value
+ * sent under a name, and field() insists on exactly one and returns it.
  */
 package org.cocos2dx.javascript;
 
@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -191,19 +192,30 @@
         SoulSdk.postException("js", "bang", "at main.js:2");
         List<String> posts = GameServer.requests("/api/client/exception");
         assertEquals(2, posts.size());
-        String form = posts.get(0);
+        // Both posts carry the full set of report parts, each part once, not only the first.
+        JSONObject first = report(posts.get(0));
+        assertEquals("boom", first.getString("message"));
+        assertEquals("at main.js:1", first.getString("stack"));
+        JSONObject second = report(posts.get(1));
+        assertEquals("bang", second.getString("message"));
+        assertEquals("at main.js:2", second.getString("stack"));
+    }
+
+    /**
+     * Checks the parts every exception report carries and returns its parsed exception, so the
+     * caller can compare message and stack. The user_data values are the ones
+     * postExceptionReportsEachNewMessageOnce stores.
+     */
+    private JSONObject report(String form) throws Exception {
         assertEquals(activity.getPackageName(), field(form, "client_id"));
         assertEquals("1.0.0", field(form, "version"));
         assertEquals("Android", field(form, "type"));
-        JSONObject exception = new JSONObject(field(form, "exception"));
-        assertEquals("boom", exception.getString("message"));
-        assertEquals("at main.js:1", exception.getString("stack"));
         JSONObject user = new JSONObject(field(form, "user_data"));
         // user_data holds one entry for each local-storage item, and no entry beyond them.
         assertEquals(Cocos2dxLocalStorage.getLength(), user.length());
         assertEquals("7", user.getString("level"));
         assertEquals("120", user.getString("coins"));
-        assertEquals("bang", new JSONObject(field(posts.get(1), "exception")).getString("message"));
+        return new JSONObject(field(form, "exception"));
     }
 
     @Test
@@ -220,12 +232,17 @@
         assertEquals("{\"code\":200}", SoulHttp.postFormData(REPORTS, params));
         // Index 1, because the text post to the same URL a few lines up was the first request
         // logged on that path.
-        String form = GameServer.requests("/api/client/exception").get(1);
+        List<String> posts = GameServer.requests("/api/client/exception");
+        assertEquals(2, posts.size());
+        String form = posts.get(1);
+        // field() fails unless "note" is sent exactly once.
         assertEquals("n1", field(form, "note"));
         assertFalse(form.contains("shot"));
         // On an unknown path postFormData answers "", whereas sendGet and sendPost return the
         // server's body.
         assertEquals("", SoulHttp.postFormData("https://reports.example/nope", params));
+        // That request is logged under its own path, so the report path still holds two.
+        assertEquals(2, GameServer.requests("/api/client/exception").size());
     }
 
     @Test
@@ -265,6 +282,22 @@
         assertTrue(web.isFinishing());
     }
 
+    @Test
+    public void fieldReadsOnePartAndRejectsRepeats() {
+        // A hand-built form: a value with a bare \n, a name sent twice, and a part whose value is
+        // empty.
+        String form = "--b\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nline1\nline2\r\n"
+                + "--b\r\nContent-Disposition: form-data; name=\"tag\"\r\n\r\nx\r\n"
+                + "--b\r\nContent-Disposition: form-data; name=\"tag\"\r\n\r\ny\r\n"
+                + "--b\r\nContent-Disposition: form-data; name=\"empty\"\r\n\r\n\r\n--b--\r\n";
+        assertEquals("line1\nline2", field(form, "note"));
+        assertEquals("", field(form, "empty"));
+        // Both values of the repeated name are collected in order, and field() refuses to pick one.
+        assertEquals(List.of("x", "y"), fields(form, "tag"));
+        assertThrows(AssertionError.class, () -> field(form, "tag"));
+        assertThrows(AssertionError.class, () -> field(form, "missing"));
+    }
+
     /** The chooser started last, and the intent it offers. */
     private Intent chosen() {
         // The next started screen must be a chooser, and the intent it offers is returned.
@@ -274,12 +307,23 @@
     }
 
     private static String field(String form, String name) {
+        List<String> values = fields(form, name);
+        // A missing field fails with the field name as the message, and so does a field sent more
+        // than once, since a reader of the form would take only one of its values.
+        assertEquals(name, 1, values.size());
+        return values.get(0);
+    }
+
+    /** Every value sent under the name, in the order the parts arrive; empty when none is. */
+    private static List<String> fields(String form, String name) {
         // Captures a multipart value: the text after name="NAME", a blank line, and up to the next
         // CRLF. For example, name="version"\r\n\r\n1.0.0\r\n gives "1.0.0". Because of DOTALL, a
         // bare \n inside a value does not end it.
         Matcher m = Pattern.compile("name=\"" + name + "\"\r\n\r\n(.*?)\r\n", Pattern.DOTALL).matcher(form);
-        // A missing field fails with the field name as the message.
-        assertTrue(name, m.find());
-        return m.group(1);
+        List<String> values = new ArrayList<>();
+        while (m.find()) {
+            values.add(m.group(1));
+        }
+        return values;
     }
 }
